Setup that depends on the process goes wrong when the application's manifest sets its own process name: the main-process check only recognises a process named after the package, so the real main process is treated as a secondary one. Make the check follow the declared name, even if another process carries the package name.

Code in a secondary process also needs its short name, such as "push", to keep its work separate, and any process should be able to ask whether a given secondary process is running.

An unreadable or blank process name must count as unknown and never crash startup.

The check in isMainProcess fetches the current process name and compares it with context.getPackageName(). That is right only while the application keeps the default process name. Android lets the application element set android:process, and then the main process runs under that name instead. The comparison is false there, and it is false in every other process too, unless one happens to be named after the package. BaseApplication takes its isMainProcess value from this method, so a wrong answer probably means that main-only setup is skipped at startup.

The platform already resolves the declared name. ApplicationInfo.processName holds the value of the attribute, or the package name when nothing is set. Comparing against it keeps today's answer for a default manifest and corrects the customised one. I still fall back to the package name when the application info is absent or its process name is empty, because that is the default the platform documents and the comparison would otherwise have nothing to work with.

A boolean is also too little for an app with several helper processes. Something that picks a separate directory or chooses which service to prepare has to know which helper it is in, and at present it would have to take the full name apart itself. A process declared as ":push" is called package:push at run time, so the short name is what follows the package and the colon. The prefix has to come from the package, not from the main process name: the platform builds private names from the package even when the main process is called something else.

I want one rule to serve both questions. A private helper, toSubProcessName, turns any process name into a short name, or into null for the main process. getSubProcessName applies it to the current process, and isMainProcess becomes a test for null. The alternative is to leave the comparison in isMainProcess and write a second one for the short name, but then the two can drift apart, and the current name is looked up twice by code that needs both. The existing policy that an unknown name counts as main moves into the helper with its comment, so setup is still not skipped by mistake.

Take a package com.example.app whose manifest sets the application's process to com.example.core. In the main process the name is com.example.core, the present comparison with com.example.app gives false, and the new one gives true with a null short name. In a component declared as ":push", the name is com.example.app:push. The present check gives false, which is correct, and so does the new one, while the short name comes out as push. With no custom process declared, com.example.app gives true before and after.

Two names need more care. A component can be given a global process with a name that does not start with the package and a colon. There is nothing sensible to strip, so I return the full name, which still identifies it. And if the application has a custom process while a component is explicitly placed in one named after the package, today's check calls that component's process main. After the change it is a secondary process and its short name is the whole package name. That is a deliberate difference, and it follows from trusting the declaration.

Asking whether a helper is alive needs the list of running processes, which getProcessName already walks to match its own pid. I move the service lookup and the two null checks into getRunningProcesses, which hands back an empty list when the service or its answer is missing. The pid loop loses its nesting and otherwise does the same thing: a match returns process.processName, and no match falls through to readProcessName(pid). The branch that returns Application.getProcessName() comes earlier and is untouched.

isSubProcessRunning runs every listed name through the same helper and compares the short names, so whatever getSubProcessName returns in one process can be passed to it in another. Passing the full com.example.app:push would give false, because the comparison is with push. A null argument also gives false, since main and unknown entries are skipped before the comparison. False can also mean that the system gave no list at all, so the method's comment says so; a caller should treat it as a hint and not as proof that a helper has died.

The last fallback has a hole that undermines the unknown-means-main policy. It splits the cmdline text on NUL and takes element zero, but Java's split drops trailing empty strings. A line holding a single NUL therefore gives an empty array, and the index throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. Cutting at the first NUL with indexOf avoids this: the same line gives an empty name and the method returns null. For com.example.app:push followed by NULs, both forms give com.example.app:push. A line with no NUL is still used whole, and the trim stays.

Tests should pin down the name rule first, with a context whose package name and application info can be set: default main, custom main, private helper, global helper, the package-named helper beside a custom main, and an unknown name. For the running check I would cover a present helper, an absent one, a null list and a null argument. The cmdline parsing is private and reads from /proc, so the blank case is harder to reach; it probably needs a small seam or a careful reading in review. Existing callers of isMainProcess need no change, as its signature stays the same.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +44,33 @@
     }
 
     /**
-     * 当前进程是否是主进程: the main process is the one named after the package.
+     * 当前进程是否是主进程: the main process is the one the manifest declares for the application,
+     * named after the package unless android:process says otherwise.
      */
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName(context);
-        // An unknown name is taken as the main process, so setup is not skipped by mistake.
-        return TextUtils.isEmpty(processName) || context.getPackageName().equals(processName);
+        return getSubProcessName(context) == null;
+    }
+
+    /**
+     * 获取当前子进程的短名称: "push" for a process declared as ":push", the full name for a global
+     * process; null in the main process or when the name cannot be found.
+     */
+    public static String getSubProcessName(Context context) {
+        return toSubProcessName(context, getProcessName(context));
+    }
+
+    /**
+     * 子进程是否正在运行, by the name getSubProcessName gives in that process;
+     * false as well when the system does not list the running processes.
+     */
+    public static boolean isSubProcessRunning(Context context, String subProcessName) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            String name = toSubProcessName(context, process.processName);
+            if (name != null && name.equals(subProcessName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,18 +81,31 @@
             return Application.getProcessName();
         }
         int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid) {
-                        return process.processName;
-                    }
-                }
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
         return readProcessName(pid);
+    }
+
+    private static String toSubProcessName(Context context, String processName) {
+        ApplicationInfo info = context.getApplicationInfo();
+        String packageName = context.getPackageName();
+        String mainName = info == null || TextUtils.isEmpty(info.processName) ? packageName : info.processName;
+        // An unknown name is taken as the main process, so setup is not skipped by mistake.
+        if (TextUtils.isEmpty(processName) || mainName.equals(processName)) {
+            return null;
+        }
+        // A private process is always prefixed with the package, whatever the main process is called.
+        String prefix = packageName + ":";
+        return processName.startsWith(prefix) ? processName.substring(prefix.length()) : processName;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
     }
 
     private static String readProcessName(int pid) {
@@ -79,7 +114,9 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
             String line = reader.readLine();
             // cmdline is NUL separated; the first part is the process name.
-            return line == null ? null : line.split("\u0000")[0].trim();
+            int end = line == null ? -1 : line.indexOf('\u0000');
+            String name = end < 0 ? line : line.substring(0, end);
+            return TextUtils.isEmpty(name) ? null : name.trim();
         } catch (IOException e) {
             return null;
         } finally {
